The file and cursor handling in `FileUtils` is written in the old manual style, which makes it hard to trust. `moveFile` declares its streams as nullable locals and closes them in several places, including a nested try in `finally`. `getVideoUri` closes its cursor only at the end, so any exception from reading the row or inserting a new one leaves the cursor open. Both methods should use the language's automatic resource handling. Callers must see the same results as today, and the original file must still be deleted only after a complete copy.

`moveFile` declares `in` and `out` as null before its try, so that a `finally` block can reach them. It closes them in four places. Inside the main try it calls `in.close()`, then `out.flush()` and `out.close()`, and then deletes the source. The `finally` block closes both streams again, each behind a null check, inside its own try/catch that only logs an `IOException`. A comment explains that closing twice does nothing. All of this works, but the reader has to trace every exit to be sure nothing leaks, and the comments exist only to defend the pattern.

Since Java 7, the clearer idiom is try-with-resources. I put both streams in one resource header, nested inside the existing try. I keep the nesting, rather than turning the outer try into the resource statement, for two reasons. The folder creation and the early return when the target name is taken must happen before anything is opened. And the delete of the original must happen after the streams are closed, not inside the resource block. Ending the inner block with only `out.flush()` lets the automatic close run before control reaches `new File(inputPath + inputFile).delete()`. The outer catch clauses for `FileNotFoundException` and `Exception` stay as they are, so failures are still only logged. The comment in that catch, which says the source survives because deletion follows a complete copy, stays true. The `finally` block and its comment go away completely. The `IOException` import stays because `createNoMediaFile` still catches it.

Here is the order of events for one example. Take `moveFile("/a/", "x.jpg", "/b/")`, where the copy succeeds but closing the output throws. Today `out.close()` throws inside the body, the catch logs it, and `delete` is skipped. The `finally` then tries to close both streams again. With the new lines, the resource close throws at the end of the inner block. The outer `catch (Exception e)` logs it, and `delete` is again skipped, so `/a/x.jpg` stays. Now suppose a write fails halfway. Today the catch logs it and `finally` closes both streams, with any close failure logged as a separate line. Now both streams are closed automatically, and a close failure is attached as a suppressed exception to the logged one instead of getting its own log line. That log difference is the only visible change, and nothing depends on log output.

The streams are now closed in reverse order, output before input, where the old body closed input first. For a plain file copy the order does not matter.

In `getVideoUri` the cursor from `cr.query` is closed by a null check at the end, and a comment claims it is closed on every path. That claim is false if `getInt`, `getColumnIndex` or the `insert` call throws, for example with a `SecurityException` from the resolver. The exception propagates, and the cursor is never closed. `Cursor` is `Closeable` on current Android versions, so I wrap the query in try-with-resources. I declare `videoUri` before the block and return it after. A null cursor is legal as a resource and is simply skipped at close time, so the existing `cursor != null &&` check in the branch still guards the `moveToFirst` call. The exception still reaches the caller as before; the only difference is that the cursor no longer leaks. `GaleryAddGridActivity` calls `getVideoUri(this, file).toString()`, and it receives the same Uri or null on the same paths as before. I rewrite the stale comment to describe what now actually guarantees the close.

I considered a plain try/finally for the cursor, to keep the older style. But it would bring back the same null-checked close pattern I am removing from `moveFile`. Using one idiom in both methods is clearer. This assumes the build uses at least Java 7 source level with a minimum SDK that supports try-with-resources, which is probably already the case for an app using these storage APIs. It should be confirmed in the build configuration.

Nothing else in the file holds a stream or cursor. `createNoMediaFile` uses `createNewFile`, and the list helpers use `File` methods, so nothing else needs to change.

A test should pin down four cases for `moveFile`. A successful move leaves the file only in the output folder with identical bytes. An existing target name leaves both files untouched. A missing source leaves the output folder without a new file. And when the output cannot be opened, for example because the output path is a read-only location, the source must still be present afterwards. For `getVideoUri`, a test with a mocked resolver whose insert throws should check that the returned cursor has been closed.

@@ -41,11 +41,6 @@
     public static void moveFile(String inputPath, String inputFile,
                                 String outputPath) {
 
-        // The streams are declared outside the try so that finally can close them after any
-        // failure.
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
         try {
 
             // create output directory if it doesn't exist
@@ -58,23 +53,23 @@
                 return;
             }
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
-
-            // Copies in 1024-byte chunks. read returns -1 at end of file, and only the bytes
-            // actually read are written.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file (You have now copied the file)
-            out.flush();
-            out.close();
-
-            // delete the original file
+            // Both streams are closed when this block ends, whether the copy completes or fails,
+            // and always before the original is deleted.
+            try (FileInputStream in = new FileInputStream(inputPath + inputFile);
+                 FileOutputStream out = new FileOutputStream(outputPath + inputFile)) {
+                // Copies in 1024-byte chunks. read returns -1 at end of file, and only the bytes
+                // actually read are written.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                // write the output file (You have now copied the file)
+                out.flush();
+            }
+
+            // delete the original file, reached only after a complete copy and a clean close
             new File(inputPath + inputFile).delete();
 
         } catch (FileNotFoundException fnfe1) {
@@ -83,19 +78,6 @@
             Log.e("tag", "" + fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", "" + e.getMessage());
-        } finally {
-            // After a failed open, read or write the streams are still open; closing twice does
-            // nothing.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.e("tag", "" + e.getMessage());
-            }
         }
 
     }
@@ -293,29 +275,28 @@
 
         String path = videof.getAbsolutePath();
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(
+        Uri videoUri = null;
+        // The cursor is closed on every path, including when reading the row or inserting a new
+        // one throws. A null cursor is skipped at close time.
+        try (Cursor cursor = cr.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=? ",
-                new String[]{path}, null);
-        Uri videoUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor
-                    .getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            videoUri = Uri.withAppendedPath(
-                    Uri.parse("content://media/external/video/media"), ""
-                            + id);
-        } else if (videof.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, path);
-            videoUri = context
-                    .getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values);
-        }
-        // The cursor is closed on every path, whether or not a row was found.
-        if (cursor != null) {
-            cursor.close();
+                new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor
+                        .getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                videoUri = Uri.withAppendedPath(
+                        Uri.parse("content://media/external/video/media"), ""
+                                + id);
+            } else if (videof.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, path);
+                videoUri = context
+                        .getContentResolver()
+                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                values);
+            }
         }
         return videoUri;
     }
